On ZTickLabel, calling setTextRotation after setHorizontalAlignment silently throws away the alignment the caller chose. It does so on the tick label only, so the drill label, which is never rotated either, ends up formatted differently.

Rotation should apply to both labels, and a chosen alignment should survive later rotations. Until one is chosen, alignment keeps following rotation, on both labels. Callers need setHorizontalAlignmentAutomatic(boolean) and isHorizontalAlignmentAutomatic() to switch and query this. resetStyle returns to following. A loaded style whose alignment equals the one its rotation gives also counts as following. The stored style format must not change.

The trouble sits where rotation and horizontal justification meet. setTextRotation stores the rotation on m_identObj and then calls setAutoHorizAlignment, which derives a justification from that rotation and writes it whenever it differs from the current one. Nothing in that path asks whether the caller has already picked an alignment, so the most recent rotation always wins.

The second half of the trouble is that the two labels are treated unevenly. setHorizontalAlignment writes its value to both m_identObj and m_identObj2, and its own comment says it applies to both labels. The rotation path touches m_identObj alone, for the rotation itself as well as for the justification that follows from it. One ordinary sequence of calls is therefore enough to leave the tick label and the drill label formatted differently.

A concrete case: the caller sets an alignment that converts to justification 0, so both labels hold 0. Then the caller calls setTextRotation(1). In the present code rotation 1 forces justification 2, so the tick label moves to 2 while the drill label stays at 0 and keeps its old rotation. With the new behaviour both labels take rotation 1 and both stay at 0, because the alignment was chosen by the caller.

The opposite case matters just as much. If nobody has chosen an alignment and setTextRotation(2) is called, the present code puts justification 0 on the tick label and leaves the drill label as it was. I want the convenience to remain, so the tick label still goes to 0, and the drill label now receives rotation 2 and justification 0 along with it.

To tell the two cases apart the class has to remember who decided the alignment. I keep that as a private boolean, m_autoHorizAlignment, which starts out true and which a valid setHorizontalAlignment call clears. A rejected value never reaches that line, since clearing happens next to the writes in the successful branch; a bad call therefore leaves the mode as it was.

The code does suggest another candidate for this memory: the ATTR_HORIZONTALALIGNMENT override flag that setHorizontalAlignment already sets. I decide against it. That flag exists to say that the property belongs in the saved style, and resetStyle itself goes through setHorizontalAlignment, so restoring a default raises it too. Whether super.resetStyle clears it afterwards still has to be checked, and I do not want the alignment rule to hang on that. I also have no way at hand to lower a single flag when a caller goes back to automatic.

The check goes inside setAutoHorizAlignment and not at its call in setTextRotation. The method is package-private, so another class in the package could call it, and such a caller should respect a chosen alignment as well. The mapping from rotation to justification moves into a small private method, because loading a style needs the same answer without writing anything. Rotations 0 and 1 still give 2, rotation 2 still gives 0, and anything else still gives back the current justification.

Writing the automatic value to two labels needs care with the existing efficiency check, which writes only on a change. I keep that check but make it separately for each label. If I compared only the tick label, a drill label that had drifted would never be corrected whenever the tick label already held the right value. The writes in setHorizontalAlignment stay unconditional, as they are now.

Once a chosen alignment sticks, the caller needs a way back, or a single call to setHorizontalAlignment would switch the convenience off until the next reset. setHorizontalAlignmentAutomatic(true) restores the mode and immediately aligns both labels to the current rotation. Passing false pins whatever alignment is in force by sending it through setHorizontalAlignment, which also brings the drill label to the same value. isHorizontalAlignmentAutomatic reports the mode. Graph already hands out the object through getZTickLabel, so callers can reach these methods directly.

The automatic branch also raises ATTR_HORIZONTALALIGNMENT. Switching to automatic can change the visible justification, for instance when a default alignment differs from what the rotation implies, and the saved style should carry that result. Since Graph asks for the style with an argument that can request every attribute, an alignment that only followed the rotation can probably land in a saved style in any case.

That leads to the one delicate point in setStyleXML. If every stored alignment counted as a deliberate choice, loading a full style would switch the automatic behaviour off for graphs where nobody chose anything. A new stored property would settle it, but I do not want to alter a format that existing documents rely on. So after applying the alignment I compare its converted value with the one the rotation gives, and if they match, the label goes on following the rotation. For a style with TR_HORIZ and an alignment converting to 2, a later setTextRotation(2) moves both labels to 0; the same style with an alignment converting to 1 keeps 1.

The cost is that a deliberate choice that happens to equal the automatic one is treated as automatic after a reload. At the present time such a choice is lost on the next rotation anyway, so nothing gets worse, and the caller can pin it with setHorizontalAlignmentAutomatic(false). An unmappable alignment converts to -1, which matches neither 0 nor 2, so it cannot turn the mode on by accident. A style that carries a rotation but no alignment leaves an earlier choice in place, which follows from the same rule.

resetStyle has to end in automatic mode. It calls setHorizontalAlignment with the captured default, which now clears the boolean, so I set it back to true directly afterwards. I do not call setAutoHorizAlignment there, because the configured default must remain what a reset shows, as it does now, even if it differs from the rotation's own value. The next rotation then realigns the labels, which for the tick label is also the present behaviour after a reset.

Tests should pin both orders of setTextRotation and setHorizontalAlignment, and should read the rotation and justification of both identifiers from the drawing layer, since the getters look only at m_identObj. They should also cover a rejected alignment leaving the mode alone, the round trip through setHorizontalAlignmentAutomatic, a rotation after resetStyle, and loading styles with a matching and a differing alignment. What I would still check by eye is how a rotated drill label is drawn; the drawing layer takes the same kind of identifier for it, so it probably behaves like the tick label.

@@ -1,7 +1,7 @@
 /*
  * Formats z-axis tick labels by reading and writing rotation, horizontal justification and skip
  * settings on the drawing layer object m_pfj, addressed through the identifier m_identObj and, for
- * alignment, also the drill label identifier m_identObj2. Each setter checks its value and logs
+ * rotation and alignment, also the drill label identifier m_identObj2. Each setter checks its value and logs
  * through the graph's error handler when it is out of range. Otherwise it writes to m_pfj and sets
  * the matching ATTR_ override flag. getStyleXML writes a property for each flagged attribute, or
  * for every attribute when asked, and setStyleXML reads them back through the same setters.
@@ -59,10 +59,17 @@
     protected int d_tickLabelSkipFirst;
 
     /**
-     * Identifier of the drill label; only setHorizontalAlignment writes to it in this class, while
-     * every getter reads from m_identObj alone.
+     * Identifier of the drill label; the text rotation and the horizontal justification are
+     * written to it along with m_identObj, while every getter reads from m_identObj alone.
      */
     protected IdentObj m_identObj2;
+
+    /**
+     * True while the horizontal justification follows the text rotation. A valid call to
+     * setHorizontalAlignment clears it, so that a later rotation leaves the chosen alignment
+     * alone.
+     */
+    private boolean m_autoHorizAlignment = true;
 
     private static final String m_method_setTickLabelSkipCount = "void setTickLabelSkipCount( int count )";
     private static final String m_method_setTickLabelSkipFirst = "void setTickLabelSkipFirst( int first )";
@@ -91,26 +98,37 @@
     }
 
     void setAutoHorizAlignment() {
-        // keep the horizontal justification in step with the text rotation
-        int rot = m_pfj.getTextRotation(m_identObj);
-        int texthoriz = m_pfj.getTextJustHoriz(m_identObj);
-        // Rotation 0 or 1 forces justification 2, rotation 2 forces 0, and any other rotation
-        // keeps the current value; for example, after setTextRotation(2) a justification of 2
-        // becomes 0.
-        switch (rot) {
+        // an alignment chosen by the caller takes precedence over the rotation
+        if (!m_autoHorizAlignment)
+            return;
+
+        // keep the horizontal justification of both labels in step with the text rotation
+        int texthoriz = getAutoTextJustHoriz();
+
+        // Do this only as a change, for efficiency. Each label is compared on its own, because
+        // the drill label can differ while the tick label already has the right value.
+        if (texthoriz != m_pfj.getTextJustHoriz(m_identObj))
+            m_pfj.setTextJustHoriz(m_identObj, texthoriz);
+        if (texthoriz != m_pfj.getTextJustHoriz(m_identObj2))
+            m_pfj.setTextJustHoriz(m_identObj2, texthoriz);
+    }
+
+    /**
+     * Returns the drawing layer justification that belongs to the current text rotation, without
+     * writing anything.
+     */
+    private int getAutoTextJustHoriz() {
+        // Rotation 0 or 1 gives justification 2, rotation 2 gives 0, and any other rotation
+        // keeps the current value of the tick label.
+        switch (m_pfj.getTextRotation(m_identObj)) {
             case 0:
             case 1:
-                texthoriz = 2;
-                break;
+                return 2;
             case 2:
-                texthoriz = 0;
-                break;
+                return 0;
             default:
-                break;
-        }
-        // do this only as a change, for efficiency
-        if (texthoriz != m_pfj.getTextJustHoriz(m_identObj))
-            m_pfj.setTextJustHoriz(m_identObj, texthoriz);
+                return m_pfj.getTextJustHoriz(m_identObj);
+        }
     }
 
     /**
@@ -154,7 +172,9 @@
             // The rotation must be stored first, because setAutoHorizAlignment reads it back from
             // m_pfj to choose the justification.
             m_pfj.setTextRotation(m_identObj, orient);
-            // the rotation also affects the horizontal justification
+            // the drill label is rotated along with the tick label
+            m_pfj.setTextRotation(m_identObj2, orient);
+            // the rotation also affects the horizontal justification, unless the caller chose one
             setAutoHorizAlignment();
 
             // The flag is set only on success, so getStyleXML writes the rotation only after a
@@ -251,6 +271,9 @@
             // m_identObj.
             m_pfj.setTextJustHoriz(m_identObj2, aa);
 
+            // from now on a change of rotation leaves this alignment alone
+            m_autoHorizAlignment = false;
+
             setPropertyOverrideFlags(ATTR_HORIZONTALALIGNMENT);
         }
     }
@@ -262,6 +285,36 @@
         // Converts the drawing layer justification back to the interface constant, the reverse of
         // the mapping in setHorizontalAlignment.
         return convertPFJHAlignmentToSwing(m_pfj.getTextJustHoriz(m_identObj));
+    }
+
+    /**
+     * Indicates whether the horizontal alignment follows the text rotation.
+     *
+     * @return <code>true</code> if a change of the text rotation also sets the alignment,
+     *         <code>false</code> if the alignment was chosen and stays as it is.
+     */
+    public boolean isHorizontalAlignmentAutomatic() {
+        return m_autoHorizAlignment;
+    }
+
+    /**
+     * Specifies whether the horizontal alignment follows the text rotation.
+     * Calling <code>setHorizontalAlignment</code> with a valid value turns this off.
+     *
+     * @param automatic <code>true</code> to align the labels to the current text rotation now and
+     *                  after each change of it, <code>false</code> to keep the present alignment.
+     */
+    public void setHorizontalAlignmentAutomatic(boolean automatic) {
+        if (automatic) {
+            m_autoHorizAlignment = true;
+            // bring both labels in step with the current rotation at once
+            setAutoHorizAlignment();
+            // the alignment may have changed, so the style has to carry it
+            setPropertyOverrideFlags(ATTR_HORIZONTALALIGNMENT);
+        }
+        else
+            // the present alignment now counts as chosen, for both labels
+            setHorizontalAlignment(getHorizontalAlignment());
     }
     
     //---------------------------------------------------------------
@@ -395,21 +448,31 @@
                 setTextRotation(2);
         }
 
-        // This is handled after textRotation because setTextRotation resets justification through
-        // setAutoHorizAlignment, so an explicit alignment in the style wins.
+        // This is handled after textRotation because setTextRotation may reset the justification,
+        // and because the alignment is compared below with the one that the rotation gives.
         if( ( Node = Style.getProperty( "horizontalAlignment" ) ) != null ) {
             String vString = Node.getValueAsString();
-            setHorizontalAlignment( convertHorizontalAlignmentToInt(vString) );
+            int alignment = convertHorizontalAlignmentToInt(vString);
+            setHorizontalAlignment( alignment );
+
+            // A style can also carry an alignment that merely followed the rotation when it was
+            // written. If the two agree, the alignment goes on following the rotation. An invalid
+            // alignment converts to -1 and never agrees.
+            if( convertSwingHAlignmentToPFJ( alignment ) == getAutoTextJustHoriz() )
+                m_autoHorizAlignment = true;
         }
     }
 
     public void resetStyle()
     {
-        // Rotation is reapplied before alignment for the same reason as in setStyleXML, so the
-        // default alignment replaces the justification chosen by setAutoHorizAlignment. Each
-        // setter also sets its override flag, and super.resetStyle runs last.
+        // Rotation is reapplied before alignment, so the default alignment replaces any
+        // justification set by setAutoHorizAlignment. Each setter also sets its override flag,
+        // and super.resetStyle runs last.
         setTextRotation(textRotation);
         setHorizontalAlignment(horizontalAlignment);
+        // The default is not a choice of the caller, so the next rotation may align the labels
+        // again; until then the default alignment stays in force.
+        m_autoHorizAlignment = true;
         setTickLabelSkipMode(d_tickLabelSkipMode);
         setTickLabelSkipCount(d_tickLabelSkipCount);
         setTickLabelSkipFirst(d_tickLabelSkipFirst);
